While a player is on a game page, nothing in this activity keeps the screen on. Someone who only listens and waits for their turn does not touch the phone, so it can go to sleep mid-game, which pauses the activity and cuts it off from game events.

Keep the screen on while a game page is in front and the account still has its service. Other scenes should follow the device's normal timeout. A forgotten phone must not stay lit forever: after ten minutes without a touch, game event, scene switch or return to the screen, normal sleep should apply again.

The need comes from how this activity behaves when it loses the foreground. onPause pauses the sound effects and the scene and then detaches gameListener, and its own comment says that no events reach the activity while it is paused. A phone that goes to sleep pauses the activity just as a switch to another app does. So a player who sits still and listens can drop out of the event stream without having decided anything.

In onResume, the activity attaches the listener, resumes the sounds and resumes the scene, but it says nothing to the window about staying lit. The scene-change callback only re-points the stat tracker. Unless the layout or a scene asks for it elsewhere, which still has to be checked, the device timeout alone decides when the game goes dark. In a game with long stretches of listening, that timeout is probably shorter than many waits.

The platform already has the right tool, the FLAG_KEEP_SCREEN_ON window flag. It needs no permission, and it only counts while the window is visible. A wake lock would do the same job with a permission and a release that must never be missed, so I prefer the flag. Setting it once at creation would be the shortest solution, but it would light every scene this activity hosts, and it would keep an abandoned phone on until the battery runs out.

So the decision has to depend on the scene. AbstractGamePage is already the type this class uses to recognise a game page, and an instanceof test also gives false for a null scene, which covers the moment before a scene exists. Inside onSceneChanged I use the scene handed to the callback and do not ask gameController again, because I do not want to rely on whether the holder has already stored the new scene when it calls back.

The second condition is that the activity is in front and the account still has a service. onResume already computes isServiceExist from attachListener, so screenAwakeAllowed takes that value, and onPause sets it to false. If the service is gone there is no live game to watch, and the normal timeout is the better behaviour. The first scene is created before the activity resumes. At that point the field is still false, so the callback neither sets the flag nor starts a timer, and onResume then evaluates the same scene again.

For the limit I use a Handler on the main looper and a single Runnable. Every call to updateScreenAwake first removes the pending callback and posts a new one only if the screen is to be held. At most one callback is therefore ever waiting. Because onPause goes through the same method with the field set to false, nothing stays queued after a pause that could hold on to a finished activity for the rest of the ten minutes.

Four things count as activity: a touch or key press, which the platform reports through onUserInteraction; an event that reaches the dispatch in gameListener; a scene switch; and a resume. Events belong in that list because a listening player may go a long time without touching anything while the game clearly continues. The call sits just before the first event type is tested, so an event that is dropped earlier does not extend the time. Ten minutes is a judgement: long enough for a slow round, short enough for a phone left on a table.

Take a player on an AbstractGamePage with a live service, whose device timeout is thirty seconds, who resumes the activity and then does nothing. Under the present lines nothing here holds the screen, so it may go dark after about thirty seconds and onPause follows. Under the new lines onResume sets the flag and posts the callback for 600000 milliseconds. If the player touches the page at minute eight, that callback is removed and the new one is due at minute eighteen. With no touch and no event, the flag is cleared at minute ten and the device's own timeout takes over.

Now take a scene that is not an AbstractGamePage. The condition is false, no callback is posted, and setScreenAwake(false) returns at once because screenAwake is already false. The window is left as it is, so the device behaves as it does today. If the player moves from a game page to such a scene, onSceneChanged runs the same test, cancels the callback and clears the flag.

The screenAwake field mirrors what this class last asked for. Without it, each tap would push the same window attributes again. It also means the class only clears a flag that it set itself. One risk remains: if some scene sets the same flag on the window on its own account, this class would clear it when its own hold ends. That is worth a quick search of the scenes.

Touches inside a separate dialog window do not go through the activity's onUserInteraction, so a long stay in such a dialog counts as idle time. With a ten minute limit I accept that, since dialogs raised by service events restart the limit when the event arrives. All the work happens on the main thread; service events are probably delivered there too, because the same listener shows dialogs directly. Callers start the screen with a context and an account id, in one case with a round id and replay info as well, and none of that has to change.

A test should pin the state of the window flag, not the timer's internals. With a controlled main looper, it should show the flag set after a resume on a game page, and absent on another scene or when attachListener reports no service. It should then show the flag cleared at ten minutes of silence, still set at minute ten after a touch at minute eight, and set again by a touch that comes after the limit has passed. A last case should pause the activity and check that the flag is clear and that no callback is left in the queue.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +71,25 @@
 
 	private long accountId;
 
+	// How long a game page holds the screen on after the last touch, event, scene switch or resume.
+	private static final long SCREEN_IDLE_LIMIT_MS = 10 * 60 * 1000L;
+
+	private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+	// True only between onResume and onPause, and only if the account still has a service.
+	private boolean screenAwakeAllowed;
+
+	// Mirrors the window flag, so a touch that changes nothing does not update the window.
+	private boolean screenAwake;
+
+	private final Runnable screenIdleTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.debug(logTag, "screen idle limit reached");
+			setScreenAwake(false);
+		}
+	};
+
 	public static void start(Context context, long accountId) {
 		// start passes scene id 0, startReplay 4, startPrivate 1 and startWithWolfAndAv 3.
 		startWithScene(context, accountId, 0);
@@ -133,6 +154,8 @@
 				if (statTracker != null) {
 					statTracker.setListener(currentScene);
 				}
+				// Only game pages hold the screen on, so each switch decides again.
+				updateScreenAwake(currentScene);
 			}
 		};
 		// The scene id comes from savedInstanceState or the intent; saveState in
@@ -201,6 +224,9 @@
 		boolean isServiceExist = WWServiceManager.attachListener(accountId, gameListener);
 		gameView.resume();
 		gameController.resumeScene();
+		// Without a service there is no live game to watch, so the normal timeout applies.
+		screenAwakeAllowed = isServiceExist;
+		updateScreenAwake(gameController.getScene());
 		WWServiceManager.addSessionListener(accountId, statTracker);
 		WWServiceManager.addSessionListener(accountId, gameView);
 		// Starts the stat tracker's reconnect; onPause cancels it before the listeners are
@@ -225,6 +251,9 @@
 		}
 		gameView.pause();
 		gameController.pauseScene();
+		// Clears the screen flag and cancels the idle limit until the next onResume.
+		screenAwakeAllowed = false;
+		updateScreenAwake(gameController.getScene());
 		// Removes the same three listeners onResume added, so no events reach the activity while
 		// it is paused.
 		WWServiceManager.detachListener(accountId, gameListener);
@@ -246,6 +275,8 @@
 			if (currentScene == null) {
 				return;
 			}
+			// An event shows that the game goes on, even if the player only listens.
+			updateScreenAwake(currentScene);
 			if (event instanceof Chat) {
 				currentScene.showDialog(new AuthKickDialog(new View.OnClickListener() {
 					@Override
@@ -359,6 +390,39 @@
 		}
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (gameController != null) {
+			updateScreenAwake(gameController.getScene());
+		}
+	}
+
+	/**
+	 * Holds the screen on if the given scene is a game page and holding is allowed, otherwise
+	 * leaves it to the device timeout. Each call starts the idle limit afresh.
+	 */
+	private void updateScreenAwake(Scene scene) {
+		screenHandler.removeCallbacks(screenIdleTask);
+		boolean awake = screenAwakeAllowed && scene instanceof AbstractGamePage;
+		setScreenAwake(awake);
+		if (awake) {
+			screenHandler.postDelayed(screenIdleTask, SCREEN_IDLE_LIMIT_MS);
+		}
+	}
+
+	private void setScreenAwake(boolean awake) {
+		if (screenAwake == awake) {
+			return;
+		}
+		screenAwake = awake;
+		if (awake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private Listener finishListener = new Listener() {
 		@Override
 		public void onEvent(Event2 event) {
